The emergency contact list can end up holding the same phone number twice. Nothing in the contact record can tell whether a number is already on the list. The only comparison available is full equality on name, relation and phone, and it compares the phone text exactly. So "123 4567" and "123-4567" count as different numbers, and a new contact with an existing number but a different name is not flagged.

The add/edit screen needs a way to ask whether a number is already taken in the list, ignoring formatting. The contact being edited must not be reported as a clash with itself.

The bean carries one contact: cp_id, fr_name, fr_phone, relation and a separate phone_number. It also carries frList, a list of further ContactBean entries. The header comment says equality and hashing use only name, relation and phone. The emergency contact screen copies frList into its own adapter data. The add/edit screen uses equals to decide whether the user changed anything. So equality already has a job, and that job is "did this record change". It is not "is this number taken".

That is the gap. Before the add/edit screen submits a contact, it needs to know whether some other entry in the list already uses the same phone. Equality can't answer that, for two reasons. It demands that name and relation match too, so a second contact called something else with the same number slips through. And it compares fr_phone character for character, so a number typed with spaces or dashes looks unrelated to the same digits typed plainly.

I want to leave equals and hashCode exactly as they are, because the change-detection on the edit screen depends on them. Widening equals to compare normalised phones, or to ignore name, would make the edit screen believe nothing changed when only the formatting or the name did. That would break an existing flow to serve a new one. The lookup therefore gets its own methods, and equality keeps its current meaning.

The core piece is a static normalizePhone that keeps only the ASCII digits '0' to '9' and returns an empty string for null. I check the character range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would then compare equal to nothing the server sends back. Making the method static lets the edit screen normalise raw input from its text field without building a bean first.

On top of that I add findContactByPhone(phone, excludeId). It walks frList and returns the first entry whose normalised fr_phone equals the normalised query, and it skips any entry whose getId equals excludeId. The exclusion matters for editing. The record being edited is probably still in the list with its cp_id and its old number. Without the skip, saving an unchanged number would always report a clash with itself. containsPhone is a thin boolean wrapper for callers that only need yes or no. hasSamePhone compares two beans directly, for a screen that holds both.

Edge cases need deciding explicitly. If frList is null, the lookup returns null rather than throwing. The emergency list screen already guards against a null list, so a fresh account may well have none. If the query normalises to an empty string (null, blank, or only punctuation), nothing matches. Otherwise every stored contact with a blank phone would look like a duplicate of an empty field. hasSamePhone applies the same rule, so two beans with no digits do not count as sharing a number. Null entries in frList are skipped. A null excludeId means no exclusion. An entry whose own cp_id is null is never excluded, because excludeId.equals(null) is false.

Only fr_phone takes part. phone_number is a separate field that takes no part in equality, and I keep it out of the lookup as well. Its comment on the field now says so, so nobody assumes it is searched. The header comment gains a sentence describing the lookup and the digits-only comparison. Nothing here touches the field names, so whatever serialises or parses this bean sees the same shape. I avoid adding a getter for the normalised phone, because a bean-style getter could be picked up as an extra property by a JSON mapper.

Two examples. Suppose frList holds one entry with cp_id "5", name "A", relation "X" and fr_phone "123-4567". A new bean with name "B", relation "X" and fr_phone "123 4567" is not equal to it today: the names differ, and "123 4567".equals("123-4567") is false anyway. Nothing in the bean can say the number is taken. With the new methods, findContactByPhone("123 4567", null) normalises both sides to "1234567" and returns the entry with cp_id "5". containsPhone returns true. For the second example, the edit screen reopens that same entry and saves "1234567" unchanged. findContactByPhone("1234567", "5") skips the entry because its id is "5", finds nothing else, and returns null. That is correct, since the contact only clashes with itself.

Nothing existing changes behaviour. The getters, setters, equals and hashCode keep their bodies. The JSON that the models build from getId, getName, getRelation and getPhone is untouched. No caller has to change. The add/edit presenter or activity can start calling containsPhone when it is ready, probably before addOrEdit. Wiring that check into the screen belongs in a separate step.

A test should cover several cases. Formatting differences must collapse: "123 4567", "123-4567" and "(123)4567" all match a stored "1234567". A blank or punctuation-only query returns null even when a stored phone is empty. excludeId skips only the entry with that exact id. A null frList and null entries are tolerated. hasSamePhone is false for a null argument and for two digit-free phones. A regression case should confirm that equals still treats "123 4567" and "123-4567" as different, so the edit screen's change detection is unaffected.

@@ -3,7 +3,8 @@
  * names differ from the fields they use: getId/setId use cp_id, getName/setName use fr_name and
  * getPhone/setPhone use fr_phone, while phone_number has its own accessors. equals and hashCode
  * both use only name, relation and phone, so two contacts that differ only in cp_id or
- * phone_number count as equal.
+ * phone_number count as equal. Phone lookups in frList are separate from equality: they compare
+ * only the digits of fr_phone and can skip the entry with a given cp_id.
  */
 package com.alrilor.mh.app.mycenter.bean;
 
@@ -13,7 +14,7 @@
 public class ContactBean implements Serializable{
     private String cp_id;
     /**
-     * Separate from fr_phone; it takes no part in equality or hashing.
+     * Separate from fr_phone; it takes no part in equality, hashing or phone lookups in frList.
      */
     private String phone_number;
     private String fr_name;
@@ -25,6 +26,35 @@
 
     public void setFrList(List<ContactBean> frList) {
         this.frList = frList;
+    }
+
+    /**
+     * Looks in frList for a contact whose fr_phone holds the same digits as the given phone,
+     * ignoring spaces, dashes and other non-digit characters. A contact whose cp_id equals
+     * excludeId is skipped, so the entry being edited does not match itself. Returns null when
+     * frList is missing, the phone has no digits, or nothing matches.
+     */
+    public ContactBean findContactByPhone(String phone, String excludeId) {
+        String wanted = normalizePhone(phone);
+        if (frList == null || wanted.length() == 0) {
+            return null;
+        }
+        for (ContactBean item : frList) {
+            if (item == null) {
+                continue;
+            }
+            if (excludeId != null && excludeId.equals(item.getId())) {
+                continue;
+            }
+            if (wanted.equals(normalizePhone(item.getPhone()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPhone(String phone, String excludeId) {
+        return findContactByPhone(phone, excludeId) != null;
     }
 
     private List<ContactBean> frList;
@@ -51,6 +81,18 @@
 
     public void setPhone(String phone) {
         this.fr_phone = phone;
+    }
+
+    /**
+     * Tells whether the other contact's fr_phone has the same digits as this one's. Blank or
+     * digit-free numbers never match.
+     */
+    public boolean hasSamePhone(ContactBean other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizePhone(fr_phone);
+        return mine.length() > 0 && mine.equals(normalizePhone(other.getPhone()));
     }
 
     public String getRelation() {
@@ -112,4 +154,22 @@
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
     }
+
+    /**
+     * Keeps only the digits 0-9 of a phone number so that "123 4567" and "123-4567" compare
+     * alike. Returns an empty string for null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
